The OSD screen's three Enabled flags drift away from what the camera actually holds.

- A read that reports a setting as off unchecks the toggle but leaves the flag on if it was on before.
- A successful save never records the new state.

So after a second change to the same toggle fails, the toggle snaps back to a stale state. The failure message then names the wrong action, for example "open failed" when the user was switching it off.

Each flag should always reflect the last state the camera confirmed, by a read or by a successful save. A failure should restore and report correctly however many changes came before it.

The handler keeps three flags on the fragment, `timeStampEnabled`, `deviceNameEnabled` and `tempeHumiEnabled`. The class comment describes them as the device state last read. The failure path of a save leans on them heavily. `onSetOsdSettingFail` looks up the toggle named by `pendingToggleIndex` and sets it back to its flag. It then uses the flag's value to choose between a "close ... fail" and an "open ... fail" text, on the reasoning that the flag is the state before the click. That reasoning only holds if the flag really is the state the device had before the click. In two places it is not.

The first place is the read path. In `onGetOsdSettingSuccess` a flag is only ever set to true, when the value is 1. When the value is 0 the toggle is unchecked but the flag keeps whatever it had. The existing comment says so openly. A flag that became true during an earlier read stays true after a later read reports 0. The toggle is then off, the flag says on, and a failed save of that toggle restores it to on and reports "close failed" although the user was switching it on.

The second place is the save path. `onSetOsdSettingSuccess` only logs and closes the dialog. The flag is never moved to the new state. Consider the time row with the device at 0 and `timeStampEnabled` false.

- The user switches it on, and the save succeeds. The flag is still false although the device now shows the time.
- The user switches it off, and that save fails. The present code calls `setChecked(false)` and shows `open_display_time_fail`.
- The toggle now claims the time is hidden while the device still shows it, and the message names the wrong action.

With the new lines, the first success flips `timeStampEnabled` to true. The later failure restores the toggle to true and shows `close_display_time_fail`. Both match reality.

On success, the flag is set to the opposite of its current value rather than read back from the toggle. The handler has no call that reads a toggle's state, only `setChecked`. The fail branch already relies on the rule that the flag is the pre-click state and the save was for the other state. By that same rule a successful save of the toggle named by `pendingToggleIndex` means the device now holds the negation of the flag. I also avoid calling `setChecked` on success. The toggle already shows the saved state, and an extra call could fire a change listener in the fragment for nothing.

After a save has been resolved, either way, `pendingToggleIndex` is set back to -1. The fail comment already names -1 as the value for which nothing happens. Resetting means a stray second callback for the same save cannot flip the flag twice on success, or restore a toggle twice on failure. The fragment probably assigns the index afresh before each save, so the reset should not disturb it. That is worth checking where the fragment starts a save.

The three rows are handled by copy-pasted blocks that differ only in the flag, the toggle and two string ids. The fail method even mixes an `if`/`else if` chain with a separate `if` for index 2, with a comment explaining why that is safe. Since the two fixes must be applied to all three rows in the same way, I fold the per-row differences into small private helpers:

- one reads a flag by index,
- one writes a flag by index,
- one checks a toggle by index with the existing null guard,
- one picks the failure string from the index and the pre-click state,
- one shows a failure text when the dialog exists.

The indexes 0, 1 and 2 and the -1 "nothing pending" value become private constants, so the meaning written in the comment also stands in the code. Every method then reads as one rule applied to a row, instead of three copies that could drift apart again.

I considered keeping the blocks inline and just adding the missing assignments in each. That means editing six near-identical blocks and leaves the odd split in the fail method. The table-like helpers are no larger and leave one place per rule.

The read-failure path already behaves correctly: it clears all flags and toggles and shows `get_osd_message_fail`. It now goes through the same helper that sets a flag and its toggle together, with the same result and the same message.

In the read-success path every row now takes the value just read in both directions. The one visible difference besides the 0 fix concerns a null toggle field. Previously its flag was left alone. Now the flag still takes the device value, because the flag describes the device, not the view. The dialog is still dismissed first, and a null payload still changes nothing. The early `return` in the temperature branch disappears, but it only skipped the `setChecked(false)` that followed it.

Some things deliberately stay as they are.

- The login error callbacks still go through `showError`, which unchecks the toggles but leaves the flags alone. Their comment stays true, and those paths are about connecting rather than about what the device holds.
- `onSetOsdSettingFail` with an index outside 0 to 2 still does nothing at all, including not closing the dialog, as today.
- The product-info and login-success paths are untouched.

The class comment must change, because the flags now hold the last confirmed state rather than the last read. The inline comments in the read and save paths that describe the old one-way update are rewritten to match.

One thing still needs checking: whether other code in the fragment reads the three flags assuming they only change on a read, for example to build the setting it saves. If it builds the saved setting from the flags plus the clicked row, the commit on success is exactly what keeps a second, different toggle's save from writing back a stale value for the first.

A test should pin down the following:

- With a flag true, a read reporting 0 leaves both the flag and the toggle false.
- A successful save with index 0 and `timeStampEnabled` false leaves the flag true and `pendingToggleIndex` at -1.
- A failing save right after that restores the toggle to true and shows `close_display_time_fail`.
- A failing save with index -1 changes no flag, no toggle and no text.
- A second success callback after the reset does not flip the flag back.

@@ -12,10 +12,17 @@
 import com.welrolio.myipcviewerprodex.util.CommonUtils;
 
 /**
- * UI callbacks for the OSD screen. The three Enabled flags hold the device state last read, while
- * a toggle may already show a change that is still being saved.
+ * UI callbacks for the OSD screen. The three Enabled flags hold the device state last confirmed,
+ * by a read or by a successful save, while a toggle may already show a change that is still being
+ * saved.
  */
 class OsdMessageHandler extends NoOpMessageListener {
+    /** Values of pendingToggleIndex, naming the toggle a save is running for. */
+    private static final int NO_PENDING_TOGGLE = -1;
+    private static final int TOGGLE_TIME = 0;
+    private static final int TOGGLE_DEVICE_NAME = 1;
+    private static final int TOGGLE_TEMPE_HUMI = 2;
+
     final OsdSettingFragment fragment;
 
     OsdMessageHandler(OsdSettingFragment fragment) {
@@ -55,32 +62,11 @@
             LogUtil.logDebug(this.fragment.tag, "osd.isEnableTimeStamp: " + osd.isEnableTimeStamp);
             LogUtil.logDebug(this.fragment.tag, "osd.isEnableDevName: " + osd.isEnableDevName);
             LogUtil.logDebug(this.fragment.tag, "osd.isEnableTempAndHumid: " + osd.isEnableTempAndHumid);
-            // Only 1 counts as enabled. A flag is set here only when the value is 1; a 0 unchecks
-            // the toggle and leaves the flag as it was.
-            if (this.fragment.timeToggle != null) {
-                if (osd.isEnableTimeStamp == 1) {
-                    this.fragment.timeStampEnabled = true;
-                    this.fragment.timeToggle.setChecked(true);
-                } else {
-                    this.fragment.timeToggle.setChecked(false);
-                }
-            }
-            if (this.fragment.deviceNameToggle != null) {
-                if (osd.isEnableDevName == 1) {
-                    this.fragment.deviceNameEnabled = true;
-                    this.fragment.deviceNameToggle.setChecked(true);
-                } else {
-                    this.fragment.deviceNameToggle.setChecked(false);
-                }
-            }
-            if (this.fragment.tempeHumiToggle != null) {
-                if (osd.isEnableTempAndHumid == 1) {
-                    this.fragment.tempeHumiEnabled = true;
-                    this.fragment.tempeHumiToggle.setChecked(true);
-                    return;
-                }
-                this.fragment.tempeHumiToggle.setChecked(false);
-            }
+            // Only 1 counts as enabled. Every flag takes the value just read in both directions,
+            // so a 0 after an earlier 1 clears the flag as well as the toggle.
+            applyDeviceState(TOGGLE_TIME, osd.isEnableTimeStamp == 1);
+            applyDeviceState(TOGGLE_DEVICE_NAME, osd.isEnableDevName == 1);
+            applyDeviceState(TOGGLE_TEMPE_HUMI, osd.isEnableTempAndHumid == 1);
         }
     }
 
@@ -89,26 +75,22 @@
         LogUtil.logDebug(this.fragment.tag, "osd.onGetOSDFail: " + msg.what);
         // After a failed read all flags and toggles are off, and the dialog shows the failure text
         // instead of closing.
-        this.fragment.timeStampEnabled = false;
-        this.fragment.deviceNameEnabled = false;
-        this.fragment.tempeHumiEnabled = false;
-        if (this.fragment.timeToggle != null) {
-            this.fragment.timeToggle.setChecked(false);
-        }
-        if (this.fragment.deviceNameToggle != null) {
-            this.fragment.deviceNameToggle.setChecked(false);
-        }
-        if (this.fragment.tempeHumiToggle != null) {
-            this.fragment.tempeHumiToggle.setChecked(false);
-        }
-        if (this.fragment.loadingDialog != null) {
-            this.fragment.loadingDialog.showResultText(false, this.fragment.getResources().getString(R.string.get_osd_message_fail));
-        }
+        applyDeviceState(TOGGLE_TIME, false);
+        applyDeviceState(TOGGLE_DEVICE_NAME, false);
+        applyDeviceState(TOGGLE_TEMPE_HUMI, false);
+        showFailureText(R.string.get_osd_message_fail);
     }
 
     @Override // com.welrolio.myipcviewerprodex.callback.NoOpMessageListener
     public void onSetOsdSettingSuccess(Message msg) {
         LogUtil.logDebug(this.fragment.tag, "设置OSD信息成功");
+        // The device now holds the state the toggle shows, the opposite of the flag from before
+        // the click, so the flag takes that state and the save is no longer pending.
+        int index = this.fragment.pendingToggleIndex;
+        if (isToggleIndex(index)) {
+            setEnabledFlag(index, !isEnabledFlag(index));
+        }
+        this.fragment.pendingToggleIndex = NO_PENDING_TOGGLE;
         if (this.fragment.loadingDialog != null) {
             this.fragment.loadingDialog.dismiss();
         }
@@ -117,47 +99,18 @@
     @Override // com.welrolio.myipcviewerprodex.callback.NoOpMessageListener
     public void onSetOsdSettingFail(Message msg) {
         // pendingToggleIndex names the toggle the failed save was for: 0 is time, 1 is device
-        // name, 2 is temperature and humidity. With -1 no branch runs. The toggle goes back to its
-        // flag, the last state read from the device.
-        if (this.fragment.pendingToggleIndex == 0) {
-            if (this.fragment.timeToggle != null) {
-                this.fragment.timeToggle.setChecked(this.fragment.timeStampEnabled);
-            }
-            if (this.fragment.loadingDialog != null) {
-                // The flag is the state before the click, so true means the failed action was
-                // switching it off.
-                if (this.fragment.timeStampEnabled) {
-                    this.fragment.loadingDialog.showResultText(false, this.fragment.getResources().getString(R.string.close_display_time_fail));
-                } else {
-                    this.fragment.loadingDialog.showResultText(false, this.fragment.getResources().getString(R.string.open_display_time_fail));
-                }
-            }
-        } else if (this.fragment.pendingToggleIndex == 1) {
-            if (this.fragment.deviceNameToggle != null) {
-                this.fragment.deviceNameToggle.setChecked(this.fragment.deviceNameEnabled);
-            }
-            if (this.fragment.loadingDialog != null) {
-                if (this.fragment.deviceNameEnabled) {
-                    this.fragment.loadingDialog.showResultText(false, this.fragment.getResources().getString(R.string.close_display_camera_name_fail));
-                } else {
-                    this.fragment.loadingDialog.showResultText(false, this.fragment.getResources().getString(R.string.open_display_camera_name_fail));
-                }
-            }
-        }
-        // This check is outside the chain above, but 2 cannot also be 0 or 1, so at most one
-        // branch runs.
-        if (this.fragment.pendingToggleIndex == 2) {
-            if (this.fragment.tempeHumiToggle != null) {
-                this.fragment.tempeHumiToggle.setChecked(this.fragment.tempeHumiEnabled);
-            }
-            if (this.fragment.loadingDialog != null) {
-                if (this.fragment.tempeHumiEnabled) {
-                    this.fragment.loadingDialog.showResultText(false, this.fragment.getResources().getString(R.string.close_display_temperate_humidity_fail));
-                } else {
-                    this.fragment.loadingDialog.showResultText(false, this.fragment.getResources().getString(R.string.open_display_temperate_humidity_fail));
-                }
-            }
-        }
+        // name, 2 is temperature and humidity. With -1 nothing happens. The toggle goes back to
+        // its flag, the last state confirmed by the device, and the save is no longer pending.
+        int index = this.fragment.pendingToggleIndex;
+        if (!isToggleIndex(index)) {
+            return;
+        }
+        // The flag is the state before the click, so true means the failed action was switching
+        // it off.
+        boolean wasEnabled = isEnabledFlag(index);
+        setToggleChecked(index, wasEnabled);
+        showFailureText(failTextFor(index, wasEnabled));
+        this.fragment.pendingToggleIndex = NO_PENDING_TOGGLE;
     }
 
     @Override // com.welrolio.myipcviewerprodex.callback.NoOpMessageListener
@@ -209,4 +162,83 @@
         LogUtil.logInfo(this.fragment.tag, "设备登陆失败--->LoginFail");
         this.fragment.showError(R.string.camera_connect_fail);
     }
+
+    private static boolean isToggleIndex(int index) {
+        return index == TOGGLE_TIME || index == TOGGLE_DEVICE_NAME || index == TOGGLE_TEMPE_HUMI;
+    }
+
+    /** Sets the flag and the toggle of one row to a state the device has reported. */
+    private void applyDeviceState(int index, boolean enabled) {
+        setEnabledFlag(index, enabled);
+        setToggleChecked(index, enabled);
+    }
+
+    private boolean isEnabledFlag(int index) {
+        switch (index) {
+            case TOGGLE_TIME:
+                return this.fragment.timeStampEnabled;
+            case TOGGLE_DEVICE_NAME:
+                return this.fragment.deviceNameEnabled;
+            case TOGGLE_TEMPE_HUMI:
+                return this.fragment.tempeHumiEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void setEnabledFlag(int index, boolean enabled) {
+        switch (index) {
+            case TOGGLE_TIME:
+                this.fragment.timeStampEnabled = enabled;
+                break;
+            case TOGGLE_DEVICE_NAME:
+                this.fragment.deviceNameEnabled = enabled;
+                break;
+            case TOGGLE_TEMPE_HUMI:
+                this.fragment.tempeHumiEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setToggleChecked(int index, boolean checked) {
+        switch (index) {
+            case TOGGLE_TIME:
+                if (this.fragment.timeToggle != null) {
+                    this.fragment.timeToggle.setChecked(checked);
+                }
+                break;
+            case TOGGLE_DEVICE_NAME:
+                if (this.fragment.deviceNameToggle != null) {
+                    this.fragment.deviceNameToggle.setChecked(checked);
+                }
+                break;
+            case TOGGLE_TEMPE_HUMI:
+                if (this.fragment.tempeHumiToggle != null) {
+                    this.fragment.tempeHumiToggle.setChecked(checked);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Text for a failed save of one row; wasEnabled true means the save tried to switch it off. */
+    private static int failTextFor(int index, boolean wasEnabled) {
+        switch (index) {
+            case TOGGLE_TIME:
+                return wasEnabled ? R.string.close_display_time_fail : R.string.open_display_time_fail;
+            case TOGGLE_DEVICE_NAME:
+                return wasEnabled ? R.string.close_display_camera_name_fail : R.string.open_display_camera_name_fail;
+            default:
+                return wasEnabled ? R.string.close_display_temperate_humidity_fail : R.string.open_display_temperate_humidity_fail;
+        }
+    }
+
+    private void showFailureText(int resId) {
+        if (this.fragment.loadingDialog != null) {
+            this.fragment.loadingDialog.showResultText(false, this.fragment.getResources().getString(resId));
+        }
+    }
 }
